Today the scan screen tells the screen that opened it about only one outcome: a failed decode, returned as result type 2 with an empty string. When the code is read and its request is answered, or when that request fails, the screen closes without setting a result, so the opener cannot tell either case from the user giving up. Please report those two outcomes as well, as result types 1 and 3, each with the scanned text as the result string. Type 2, the existing keys, the toast and the move to the confirmation screen must stay as they are.

The screen has three ways of ending on its own, and only one of them speaks to the caller. `onAnalyzeFailed` builds an `Intent` with `result_type` 2 and an empty `result_string`, sets it with `RESULT_OK` and finishes. The `onSuccess` callback starts `ScanForSureActivity` and calls a bare `finish()`. The `onFailure` callback calls `finish()` and then shows the toast. In the last two cases nothing in those callbacks calls `setResult`, so a caller waiting for a result gets Android's default, `RESULT_CANCELED` with no data.

That default is also what I expect a caller to get when the user simply backs out, so three different situations probably look alike from outside. An opener that wants to refresh something after a scan, or offer another try after a network failure, has nothing to go on. The result format already has a type field meant for telling cases apart, as the comment beside `RESULT_OK` says, so the gap is in who fills it in rather than in the format.

I extend that format instead of inventing a second one. Using `RESULT_CANCELED` for the failed request is tempting, but it would fold that case back into the user leaving, and it would disagree with the failed decode, which already arrives as `RESULT_OK`. So all three outcomes keep `RESULT_OK` and differ in `result_type`: 1 when a reply has been handed on, 2 for a failed decode as now, 3 for a failed request. The numbers become public constants so that a caller can compare against names, and the two key strings get constants with unchanged values.

For `result_string` I weigh the scanned text against the `result` field of the reply. The field already travels to `ScanForSureActivity` as the `code` extra, and it does not exist when the request fails. The scanned text is known in both cases and lets the opener see which code was involved. It also fits the empty string of type 2, where nothing was decoded. `requestResult` has that text as its `codeUrl` parameter, which I mark `final` because the callbacks now read it.

The building of the intent moves into one private method, `finishWithResult`, that takes the type and the text, sets the result and finishes. Order matters here, because a result set after `finish()` is lost; keeping both calls in one place makes that hard to get wrong. In `onFailure` the toast still follows the finish, and in `onSuccess` the confirmation screen is still started before this one closes.

Take a scanned text of `abc`. If its request fails, the present lines give the caller `RESULT_CANCELED` and no data; the new lines give `RESULT_OK` with `result_type` 3 and `result_string` `abc`. If the request is answered, the caller again gets `RESULT_CANCELED` today, and afterwards `result_type` 1 with `abc`. A failed decode gives 2 and an empty string both before and after.

Type 1 needs careful wording. It means that the reply arrived and the confirmation screen was started, not that the user confirmed anything there, and the status in the reply plays no part in it. I say so on the constant, since a caller could easily read 1 as a finished login. `CenterFragment` creates an intent for this screen; if it launches it without asking for a result, it notices nothing. If it does ask, its handling still has to be checked, because a branch that treats every `RESULT_OK` as a failed decode would now also run for types 1 and 3.

A test should drive each callback and read the activity's result: 1 with the scanned text after a reply, together with the started `ScanForSureActivity` and its `code` extra; 3 with the scanned text after a failure, together with the toast; and 2 with an empty string after a failed decode. Each case should also assert that the activity is finishing. The type 2 case matters most, since it is the one callers may already depend on.

@@ -2,7 +2,9 @@
  * Hosts a QR-code capture fragment and turns a decoded code into a login confirmation. The decoded
  * text is itself used as the URL of a GET request. Its JSON reply is parsed into ScanBean, and the
  * result field is forwarded as the "code" extra to ScanForSureActivity, after which this screen
- * closes. A failed decode instead returns result type 2 with an empty string to the caller.
+ * closes. Each outcome is returned to the caller as a result type: 1 once the reply has been handed
+ * on, 2 for a failed decode and 3 for a failed request. The scanned text goes along with types 1
+ * and 3, an empty string with type 2.
  */
 package com.ralrolix.plus.activity;
 
@@ -24,6 +26,16 @@
 import java.util.LinkedHashMap;
 
 public class ScanActivity extends BaseActivity {
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    public static final String EXTRA_RESULT_STRING = "result_string";
+
+    /**
+     * The reply arrived and the confirmation screen was started; nothing is confirmed yet.
+     */
+    public static final int RESULT_TYPE_REPLIED = 1;
+    public static final int RESULT_TYPE_DECODE_FAILED = 2;
+    public static final int RESULT_TYPE_REQUEST_FAILED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +63,26 @@
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            // The caller receives RESULT_OK even on a failed decode, so it has to read
-            // result_type, here 2, to tell the cases apart.
-            ScanActivity.this.setResult(RESULT_OK, resultIntent);
-            ScanActivity.this.finish();
-
+            finishWithResult(RESULT_TYPE_DECODE_FAILED, "");
         }
     };
 
-    private void requestResult(String codeUrl) {
+    /**
+     * Closes this screen and reports the outcome to the caller.
+     */
+    private void finishWithResult(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_RESULT_TYPE, resultType);
+        bundle.putString(EXTRA_RESULT_STRING, resultString);
+        resultIntent.putExtras(bundle);
+        // The caller receives RESULT_OK for failures too, so it has to read result_type to tell
+        // the cases apart.
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private void requestResult(final String codeUrl) {
 
         CRequestData cRequestData = new CRequestData();
         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
@@ -82,12 +100,12 @@
                         // the next screen opens whatever status the reply carries.
                         toScanForSure.putExtra("code", scanBean.result);
                         startActivity(toScanForSure);
-                        finish();
+                        finishWithResult(RESULT_TYPE_REPLIED, codeUrl);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        finish();
+                        finishWithResult(RESULT_TYPE_REQUEST_FAILED, codeUrl);
                         ToastUtils.showShort("请重新获取验证码");
 
                     }
